When a price is formatted without a country, the user sees a bare integer with no currency icon, and nothing records that this happened or which city's settings were absent. A negative fraction digit count is also accepted silently, and an unsupported discount mode fails without saying which mode it was. Please make these situations traceable in the device log, including the locale and pattern that each number format is built with. Screens format many prices, so a missing country must not flood the log. Displayed text and thrown exceptions must stay as they are.

The most confusing result this class can produce is the one for a missing country. The else branch sets text to value.toString(), so an amount of 12345 is shown as "12345", with no grouping, separator or icon. That is a reasonable fallback, but it is silent. Someone looking at a screen with a bare number cannot tell from the log whether the settings were absent or the formatting itself went wrong.

The cause is hard to trace because the origin of the Country is lost early. formatPrice passes the result of getCurrentSettings() straight on, and formatPriceInCurrency does the same with getCitySettings(cityId). By the time the null is handled, cityId is gone. The id matters in practice: OfferDialog passes ActiveServiceTracker.currentServiceId as the city id, and a log line with that value would show at once whether the lookup used a sensible key.

I want exactly one place that reports the missing country, and it should know the source. Checking for null in formatPrice and formatPriceInCurrency would leave out direct calls to formatAmount, which FastestPresenter makes. Checking there and in formatAmount as well would report the same event twice. So I keep the public three-argument formatAmount as a thin entry point and move the work into a private overload that also takes settingsSource. A default parameter on the public function would be shorter, but it would change the compiled signature and expose a diagnostic detail to callers.

Volume is the next concern. OrderItemMapper formats several prices per item, so a warning on every call would bury everything else. I keep a HashSet of sources already reported and log only when add returns true. With no settings for city 7, formatPriceInCurrency(12345, 7, DiscountMode.NONE) returns "12345" today and logs nothing. Afterwards it still returns "12345", and the first such call also logs "No country from the settings of city 7, amounts are shown as bare integers". A second call for city 7 is quiet, while a call for city 8 without settings gets its own warning. The cost of this choice is that settings which appear and then vanish again are not reported a second time by the same formatter. I accept that, because the first occurrence is the one that explains the screen. The amount itself stays out of the message, since it does not help to find the cause.

The second gap is in building the DecimalFormat. A callingCode of -1 gives an empty decimalPart, so the pattern is "#,###,###,##0", exactly as for 0. Zero fraction digits is a legitimate setting, but a negative count almost certainly means bad data, so only the negative case gets a warning. Clamping the value to 0 would not change what users see, and rejecting it would introduce a new failure, which is not wanted here.

In the same block I log the pattern, the locale and the digit count at debug level. The symbols come from Locale.getDefault() at the moment of creation, and the finished object is stored in formatCache under formatKey. If the default locale changes later, a stored format keeps its old decimal mark, and this line makes that visible. For callingCode 2 the logged pattern is "#,###,###,##0.00". I read the locale and the pattern into local values first, so that the log reports precisely what was passed to DecimalFormat. The arguments are the same as before.

The last gap is the else branch of the when on discountMode.ordinal. It throws NoWhenBranchMatchedException without a message, so a new enum entry with ordinal 3 would fail without naming itself. I log the mode and its ordinal at error level, then throw the same exception, still without a message. Putting the text into the exception would also work, but anything that inspects the exception would then see a different message.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. One consequence has to be checked: local JVM tests that reach these paths need Log to be mocked, or the Android stubs to return default values. The HashSet is unsynchronised, like the existing HashMap, so if the formatter is used from several threads it carries the same restriction.

A test should pin down that a null country still yields "12345" for 12345, and that two calls for one city produce one warning while a second city produces another. It should also check that a direct formatAmount call with null is reported as coming from the caller, and that a callingCode of -1 warns while 0 does not.

@@ -3,13 +3,15 @@
  * number of fraction digits, the amount is divided by ten to that power, and the result is
  * formatted with digit groups split by a narrow no-break space. The separator and the country icon
  * are then appended. formatPrice and formatPriceInCurrency only choose the Country from
- * CitySettingsCache, using current or per-city settings, and pass it to formatAmount. formatAmount
+ * CitySettingsCache, using current or per-city settings, and pass it to formatAmount together with
+ * a description of that source, which is used only for logging. formatAmount
  * can then wrap the text in one of two taximeter templates, chosen by DiscountMode. DecimalFormat
  * objects are built lazily and kept in one HashMap shared by all calls.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -24,16 +26,28 @@
     /** The narrow no-break space between an amount and its currency icon. */
     val separator: Char get() = groupingSeparator
     private val stringProvider: ResourceProviders = ResourceProviders
+    /** Settings sources whose missing country has already been logged. */
+    private val reportedSources: HashSet<String> = HashSet()
 
     fun formatPrice(value: Int): String {
-        return formatAmount(value, currencyHelper.getCurrentSettings(), DiscountMode.NONE)
+        return formatAmount(value, currencyHelper.getCurrentSettings(), DiscountMode.NONE, "the current settings")
     }
 
     fun formatPriceInCurrency(value: Int, cityId: Int, taximeterType: DiscountMode): String {
-        return formatAmount(value, currencyHelper.getCitySettings(cityId), taximeterType)
+        return formatAmount(value, currencyHelper.getCitySettings(cityId), taximeterType, "the settings of city $cityId")
     }
 
     fun formatAmount(value: Int, country: Country?, discountMode: DiscountMode): String {
+        return formatAmount(value, country, discountMode, "the caller of formatAmount")
+    }
+
+    /** settingsSource says where the country was looked up and appears only in the log. */
+    private fun formatAmount(
+        value: Int,
+        country: Country?,
+        discountMode: DiscountMode,
+        settingsSource: String
+    ): String {
         val text: String
         if (country != null) {
             val callingCode = country.callingCode
@@ -44,10 +58,16 @@
                 // Example: callingCode 2 gives the pattern "#,###,###,##0.00", while 0 or a
                 // negative count adds no fraction part.
                 val decimalPart = if (callingCode > 0) StringFormatter.concat(".", "0".repeat(callingCode)) else ""
-                val symbols = DecimalFormatSymbols(Locale.getDefault())
+                if (callingCode < 0) {
+                    Log.w(TAG, "Negative fraction digit count $callingCode, amounts are formatted as whole numbers")
+                }
+                val locale = Locale.getDefault()
+                val pattern = StringFormatter.concat("#,###,###,##0", decimalPart)
+                val symbols = DecimalFormatSymbols(locale)
                 symbols.groupingSeparator = sep
-                decimalFormat = DecimalFormat(StringFormatter.concat("#,###,###,##0", decimalPart), symbols)
+                decimalFormat = DecimalFormat(pattern, symbols)
                 formatCache[formatKey] = decimalFormat
+                Log.d(TAG, "Created format $pattern for locale $locale, fraction digit count $callingCode")
             }
             val raw: String = if (callingCode > 0) {
                 // Example: value 12345 with callingCode 2 becomes 123.45 before formatting; the
@@ -60,6 +80,7 @@
             text = "$raw$sep${country.icon}"
         } else {
             // Without a country, the bare integer is used, with no grouping, separator or icon.
+            reportMissingCountry(settingsSource)
             text = value.toString()
         }
 
@@ -69,7 +90,21 @@
             0 -> text
             1 -> (stringProvider.firstTaximeterTemplate.value as FormattedText).format(context, text)
             2 -> (stringProvider.secondTaximeterTemplate.value as FormattedText).format(context, text)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                Log.e(TAG, "Unsupported discount mode $discountMode with ordinal ${discountMode.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
+
+    /** Warns once per settings source, because one screen can format many prices. */
+    private fun reportMissingCountry(settingsSource: String) {
+        if (reportedSources.add(settingsSource)) {
+            Log.w(TAG, "No country from $settingsSource, amounts are shown as bare integers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AmountFormatter"
+    }
 }
